The auto-start reminder keeps its outcome to itself. A screen that shows it gets no direct word of whether the user went to the settings, confirmed that auto-start is on, or backed out without answering, so it cannot continue its own flow on that basis. Let the host optionally be told about each of these as it happens, and, for a confirmation or a walk-away, whether the user asked for the settings from the reminder during that showing. Closing the dialog from code should not count as walking away. Hosts that do not ask must see no difference.

The dialog has two buttons, and today both of them end inside the class. The settings branch builds an AutoStartHelper, calls openAutoRunScreen and showCustomToast, and stops there. The other branch writes "autoStartPermission" as true and calls dismiss. Neither tells the host anything, and there is nowhere for a host to register interest. The third possible ending, where the user presses back or taps outside the window, has no handling of its own at all: the dialog simply goes away.

A host can piece some of this together from outside. It could attach the platform's dismiss listener and then read the preference, but that is a poor substitute. The preference may already be true from an earlier confirmation, so a true value after closing does not prove that the user confirmed this time. The trip to the settings leaves no trace in these lines either, since that branch writes no preference. The dialog is the one place that knows what was tapped, so the dialog should say so.

I want a small listener interface nested in the class, with one method per outcome: settings requested, confirmed, and skipped. A single method with a result code would also work, but the outcomes carry different information, and two of them close the dialog while one leaves it open. Separate methods make that plain. I attach the listener through a setter and leave the constructor alone, so every existing construction compiles and behaves as it does now. With no listener set, each report is guarded and nothing else happens.

The confirmed and skipped reports also carry a boolean saying whether the settings were requested during this showing. That distinguishes a user who tapped through to the settings and then confirmed from one who confirmed straight away, and a host may well want to treat the second as weaker evidence. I am careful with the word requested. The dialog knows that it called openAutoRunScreen; it does not know whether the device really had such a screen or what the user did there. A name claiming that the settings were opened would promise more than the class can check.

The walk-away is the part that needs thought. Back and outside touches both reach Dialog.cancel, whereas the confirm button calls dismiss directly. Overriding cancel therefore separates a user leaving from a confirmation without any extra bookkeeping. The alternatives are worse. Hooking dismiss or onStop would also catch the host closing the dialog itself, for example when its screen goes away, and that is not an answer from the user. Registering an OnCancelListener from inside would take the single slot that a host may already be using, and whichever side set it last would silently win.

Inside cancel I read isShowing before calling the superclass, because afterwards the dialog is normally already gone. The skipped report goes out only if it was showing, so a second cancel on a closed dialog, or a cancel after a confirmation, reports nothing. Reporting after super.cancel means the listener finds the dialog closed and can safely put up another window. A host that calls cancel itself on a visible reminder will get the skipped report too; that matches the platform's meaning of cancel, and dismiss remains the quiet way out, so I state this in the interface comment.

The same instance can be shown more than once, and onCreate runs only for the first showing. If the flag were cleared there, a settings tap from the first showing would leak into the second. onStart runs each time the dialog is shown afresh, so I reset the flag there. Going to the settings and coming back does not close the dialog, so the flag survives that trip, which is exactly when it matters.

Order matters in the click handler as well. In the settings branch I set the flag right after the screen and toast calls and only then report, so a listener that reacts by cancelling the dialog gets a skipped report with true. All of it stays inside the existing isFinishing check: if the host is finishing, nothing is opened and nothing is reported. In the confirm branch the preference is written and the dialog dismissed before the report, so a listener that reads the preference should already find the new value.

Two runs show the difference. Suppose the user taps tvBackToSetting, returns, and presses back. Under the present lines the settings call and toast happen, the dialog closes, and the host hears nothing from it. Under the new lines the host gets onSettingsRequested, then onSkipped(true). Suppose instead the user confirms at once. Today the preference becomes true and the dialog closes; afterwards both still happen, followed by onConfirmed(false).

A test should pin down those two sequences, plus a few edges: dismiss from code produces no report, a second cancel produces no second report, and a dialog shown again after a settings tap starts with the flag false. It should also run every path with no listener set and check that the preference is still written. The class comment describes what onClick does and would become incomplete, so I extend it to mention the reports. The brand wording and the stored key play no part in this and stay as they are.

@@ -3,7 +3,8 @@
  * app. onCreate inflates the permission layout, makes this dialog the click listener for both
  * buttons, and picks the title and message wording from the device brand. onClick either opens the
  * auto-run settings screen and shows a toast, or records the confirmation in preferences and
- * closes the dialog.
+ * closes the dialog. A host that sets an AnswerListener is told about both, and also when the user
+ * cancels the dialog without confirming.
  */
 package com.belmevik.library.dialog;
 
@@ -22,15 +23,49 @@
 
 public class DialogPermissionGiven extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the host what the user did with the reminder. Closing the dialog with dismiss() is not
+     * reported; cancel() on a visible dialog counts as leaving without an answer.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The user asked for the auto-run settings. The dialog stays open, and it is not known
+         * whether the device really showed such a screen.
+         */
+        void onSettingsRequested();
+
+        /**
+         * The user confirmed that auto-start is enabled. The confirmation is already recorded and
+         * the dialog closed.
+         */
+        void onConfirmed(boolean settingsRequested);
+
+        /**
+         * The user left the dialog without confirming.
+         */
+        void onSkipped(boolean settingsRequested);
+    }
+
     TextView tvTitle, tvMsg, tvBackToSetting;
     Context context;
     private TextView tvPermissionGiven;
+    private AnswerListener answerListener;
+    // True once the settings were asked for during the current showing.
+    private boolean settingsRequested;
 
     public DialogPermissionGiven(Context context) {
         super(context);
         // Kept so onClick can check the host Activity and build the helper and preferences from
         // it.
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the user's answer; null stops the reports.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
 
@@ -67,6 +102,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a repeated one is reset here.
+        settingsRequested = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here, while confirming goes straight to dismiss().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && answerListener != null) {
+            answerListener.onSkipped(settingsRequested);
+        }
+    }
+
     private String getDeviceManufacturer() {
         String deviceName;
         deviceName = AndroidUtils.getDeviceBrandName();
@@ -88,10 +140,18 @@
                 AutoStartHelper instance = new AutoStartHelper(context);
                 instance.openAutoRunScreen(context);
                 instance.showCustomToast(context);
+                settingsRequested = true;
+                if (answerListener != null) {
+                    answerListener.onSettingsRequested();
+                }
             }
         } else {
             AppPreferenceManager.get(context).putBoolean("autoStartPermission", true);
             dismiss();
+            // Reported last, so the host finds the answer recorded and the dialog closed.
+            if (answerListener != null) {
+                answerListener.onConfirmed(settingsRequested);
+            }
         }
     }
 }
